A group of rows can only be changed as a whole today. Rebuilding the entire group is the only way to add or drop a row, which throws away state in every other row, such as text typed into editor rows. Swapping one row's descriptor for one of a different kind hands it to the old row's view, which cannot render it. The group should let callers insert, append and remove individual rows, and swap a row for a different kind in place. The other rows should stay untouched, and the 1dp dividers should sit only between shown rows.

Right now `GroupView` builds everything in one pass. `notifyDataChanged()` removes every child, clears `rowViews`, optionally adds a title label, and then walks `descriptor.descriptors`. For each descriptor it asks `createRowView` for a view, records it (null included), puts a divider in front of every shown row except the first, configures the row, and adds it. After that pass the only mutations are the two partial overloads. One pushes a string into an existing view. The other stores a new descriptor in the list and calls `notifyDataChanged(rowDescriptor)` on whatever view already sits at that index.

That second overload is where the gap shows. It assumes the new descriptor is of the same kind as the old one. If a row built from a `ToggleRowDescriptor`, and therefore shown by a `ToggleRowView`, is replaced by a `ButtonRowDescriptor`, the `ToggleRowView` receives a descriptor it was never meant to bind. That probably ends in a cast failure inside the row view, or at best in a wrong rendering. The only workaround is a full rebuild. A full rebuild recreates every row view, so anything held in the views and not in the descriptors, like half-typed editor text or an upload in progress, is lost. The same full rebuild is the only way to add or drop a single row, which is a common need on settings and form screens. `ContainerView` already routes per-row replacements into the group it finds through `indexOfRow`, so making that overload handle a kind change helps every screen built on containers too.

The hard part of a per-row change is the dividers. The invariant the build pass sets up is that every shown row except the first has exactly one divider directly above it, and rows without a view have neither. Nothing remembers which `View` is the divider for which row. `rowViews` only tracks the row views. So I add a second list, `dividers`, parallel to `rowViews` and to `descriptor.descriptors`. Each entry holds the divider above that row, or null for the first shown row and for rows without a view. The build pass fills it and clears it with `rowViews`. With that bookkeeping, a single row can be detached or attached without rescanning children.

I considered working from child indices alone, computing each row's position from the title's presence and counting dividers. The title is added only when `descriptor.title` is non-null at build time, and the child list mixes title, dividers and rows. Arithmetic on it would be fragile. Instead, the new code places views with `indexOfChild` on a neighbouring row view that is already attached. That stays correct whether or not a title exists.

Two private operations carry the logic. `detachRow(index)` removes the row view and its own divider. If the row had no divider, it was the first shown row, so the next shown row has to lose its divider to become the new first. `attachRow(index, rowView)` works the other way round. If some earlier row is shown, it inserts a fresh divider and then the row right after that earlier row. If none is, the new row becomes first. When a later shown row exists, that row gains a divider, placed just above it, and the new row goes in front of it. Otherwise the row alone goes at the end of the children, with no divider. Small helpers find the previous and next shown index by skipping nulls in `rowViews`.

To keep the build pass and the runtime paths identical, I move the divider creation and the per-row setup into `createDivider` and `bindRowView`. `createDivider` builds the 1dp line with `R.color.general_background` and `LayoutParams.FILL_PARENT` exactly as today. `bindRowView` sets the id, the 50dp minimum height, the 15dp/10dp padding (keeping the comment about grid, table and multi rows), the listener, and binds the descriptor. The build loop then produces the same children, in the same order and with the same settings, as before. The divider now carries its layout params itself rather than receiving them from `addView`, which ends up the same.

The replace overload keeps its contract for unknown ids. If `indexOfRow` returns -1, nothing happens. For a known id it stores the descriptor as before, then creates the view the new descriptor calls for. If that view has the same class as the current one, it throws the fresh view away and rebinds the existing one, so state in the existing view survives. It also re-applies the id, so the class promise that each row view's id is its rowId holds even if the new descriptor carries a different rowId; today that would leave a stale id. If the class differs, the old view is detached and the new one is bound and attached at the same position. If the new descriptor has no view at all, as with `SocialRowDescriptor`, the row is detached and its slot stays in the lists as a null. That matches what a full rebuild would produce.

The new public operations are `insertRow(position, rowDescriptor)`, `addRow(rowDescriptor)` and `removeRow(rowId)`. Insert adds the descriptor to `descriptor.descriptors` at the position, opens a null slot in both parallel lists, and attaches a bound view if the descriptor has one. An out-of-range position throws `IndexOutOfBoundsException` from the list, before anything is touched. Append is insert at the current size. Remove looks the row up with `indexOfRow`, so like the replace overload it only reaches shown rows, and an unknown id does nothing. It detaches the view and drops the slot from all three lists. These calls assume the group has already been built with `notifyDataChanged()`, because before that `rowViews` is empty and would not line up with the descriptors. I state that in their comments rather than silently building on demand.

Here is an example. Take descriptors link(rowId 1), toggle(2), social(3), link(4) and no title. Today, and after the change, the children are row 1, divider, row 2, divider, row 4. `rowViews` is [v1, v2, null, v4] and the new `dividers` is [null, d2, null, d4]. Calling `notifyDataChanged(2, buttonDescriptor)` today hands the button descriptor to the `ToggleRowView`. With the new code, v2 and d2 are removed. Row 1 is the previous shown row, so a new divider and a `ButtonRowView` go directly after row 1. The children read row 1, divider, button row, divider, row 4, and rows 1 and 4 are the same view objects as before.

A second example uses the same starting group with `removeRow(1)`. Row 1 has no divider, so its removal strips d2 from above row 2, and the children become row 2, divider, row 4. `rowViews` is [v2, null, v4], `dividers` is [null, null, d4], and the descriptor list loses its first entry. A following `insertRow(0, link(5))` finds no previous shown row but a next one at index 1. It gives row 2 a new divider and puts the new row in front of it, which restores the one-divider-between-rows layout.

Edge cases I want to hold: removing the only shown row leaves an empty child list apart from the title. Inserting into an empty group adds neither a divider above nor one below. Inserting a descriptor without a view changes no children, only the lists. Replacing a viewless slot is impossible through `indexOfRow`, which keeps the existing behaviour.

Existing callers are unaffected. `initializeData`, `hasPaddingTop`, `notifyDataChanged()` and `indexOfRow` keep their signatures and results. The string overload is untouched. The only caller-visible differences are the working kind change in the replace overload, the refreshed view id there, and the three new methods. I update the class comment and the replace overload's comment to describe this.

A test should build a group with mixed and viewless descriptors, then assert the child sequence after each operation. It should check that dividers appear only between shown rows and that untouched rows keep their view instances. It should also check that a same-kind replacement keeps the view while a different-kind replacement swaps it, and that unknown ids leave the children unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Vertical list of row views built from a GroupDescriptor: an optional title line, then one row
- * view per descriptor with 1dp dividers between them. Each row view's id is its rowId.
+ * view per descriptor with 1dp dividers between them. Each row view's id is its rowId. Once built,
+ * single rows can be inserted, removed or replaced (also by a row of another kind) without
+ * rebuilding the others; dividers stay between shown rows only.
  */
 public class GroupView extends LinearLayout {
     private Context context;
@@ -25,6 +27,11 @@
      * One entry per descriptor, in the same order; null where the descriptor has no view.
      */
     private ArrayList<BaseRowView> rowViews = new ArrayList<>();
+    /**
+     * One entry per descriptor, in the same order; the divider above that row's view, or null for
+     * the first shown row and for descriptors without a view.
+     */
+    private ArrayList<View> dividers = new ArrayList<>();
     private float density;
     private int padding;
 
@@ -68,6 +75,7 @@
     public void notifyDataChanged() {
         removeAllViews();
         rowViews.clear();
+        dividers.clear();
 
         if (descriptor.title != null) {
             TextView titleLabel = new TextView(context);
@@ -82,29 +90,25 @@
             addView(titleLabel);
         }
 
-        int lineColor = getResources().getColor(R.color.general_background);
         boolean first = true;
         for (int i = 0; i < descriptor.descriptors.size(); i++) {
             BaseRowDescriptor rowDescriptor = descriptor.descriptors.get(i);
             BaseRowView rowView = createRowView(rowDescriptor);
             rowViews.add(rowView);
             if (rowView == null) {
+                dividers.add(null);
                 continue;
             }
 
+            View line = null;
             if (!first) {
-                View line = new View(context);
-                line.setBackgroundColor(lineColor);
-                addView(line, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DisplayUtil.dip2px(getContext(), 1)));
-            }
+                line = createDivider();
+                addView(line);
+            }
+            dividers.add(line);
             first = false;
 
-            rowView.setId(rowDescriptor.rowId);
-            rowView.setMinimumHeight((int) (50f * density));
-            // Grid, table and multi rows clear this padding themselves.
-            rowView.setPadding((int) (15f * density), padding, (int) (15f * density), padding);
-            rowView.setOnRowChangedListener(listener);
-            rowView.notifyDataChanged(rowDescriptor);
+            bindRowView(rowView, rowDescriptor);
             addView(rowView);
         }
     }
@@ -120,15 +124,65 @@
     }
 
     /**
-     * Replaces the descriptor of the first row with this rowId and rebinds its view; an unknown id
-     * does nothing.
+     * Replaces the descriptor of the first row with this rowId. A descriptor of the same kind
+     * rebinds the existing view; another kind gets a new view at the same position, and one
+     * without a view hides the row. An unknown id does nothing.
      */
     public void notifyDataChanged(int rowId, BaseRowDescriptor rowDescriptor) {
         int index = indexOfRow(rowId);
-        if (index >= 0) {
-            descriptor.descriptors.set(index, rowDescriptor);
-            rowViews.get(index).notifyDataChanged(rowDescriptor);
-        }
+        if (index < 0) {
+            return;
+        }
+        descriptor.descriptors.set(index, rowDescriptor);
+        BaseRowView rowView = rowViews.get(index);
+        BaseRowView replacement = createRowView(rowDescriptor);
+        if (replacement != null && replacement.getClass() == rowView.getClass()) {
+            rowView.setId(rowDescriptor.rowId);
+            rowView.notifyDataChanged(rowDescriptor);
+            return;
+        }
+        detachRow(index);
+        if (replacement != null) {
+            bindRowView(replacement, rowDescriptor);
+            attachRow(index, replacement);
+        }
+    }
+
+    /**
+     * Inserts a row at this position of the descriptor list without rebuilding the other rows.
+     * Call after notifyDataChanged(); throws IndexOutOfBoundsException for a position outside
+     * 0..size.
+     */
+    public void insertRow(int position, BaseRowDescriptor rowDescriptor) {
+        descriptor.descriptors.add(position, rowDescriptor);
+        rowViews.add(position, null);
+        dividers.add(position, null);
+        BaseRowView rowView = createRowView(rowDescriptor);
+        if (rowView != null) {
+            bindRowView(rowView, rowDescriptor);
+            attachRow(position, rowView);
+        }
+    }
+
+    /**
+     * Appends a row after the last one. Call after notifyDataChanged().
+     */
+    public void addRow(BaseRowDescriptor rowDescriptor) {
+        insertRow(descriptor.descriptors.size(), rowDescriptor);
+    }
+
+    /**
+     * Removes the first shown row with this rowId and its descriptor; an unknown id does nothing.
+     */
+    public void removeRow(int rowId) {
+        int index = indexOfRow(rowId);
+        if (index < 0) {
+            return;
+        }
+        detachRow(index);
+        descriptor.descriptors.remove(index);
+        rowViews.remove(index);
+        dividers.remove(index);
     }
 
     /**
@@ -141,6 +195,91 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the view at this index and its divider; if it was the first shown row, the next
+     * shown row loses its divider instead.
+     */
+    private void detachRow(int index) {
+        BaseRowView rowView = rowViews.get(index);
+        if (rowView == null) {
+            return;
+        }
+        View line = dividers.get(index);
+        removeView(rowView);
+        if (line != null) {
+            removeView(line);
+        } else {
+            int next = nextShownIndex(index);
+            if (next >= 0) {
+                removeView(dividers.get(next));
+                dividers.set(next, null);
+            }
+        }
+        rowViews.set(index, null);
+        dividers.set(index, null);
+    }
+
+    /**
+     * Shows a bound view in the empty slot at this index, keeping one divider between shown rows.
+     */
+    private void attachRow(int index, BaseRowView rowView) {
+        int previous = previousShownIndex(index);
+        View line = null;
+        int childIndex;
+        if (previous >= 0) {
+            childIndex = indexOfChild(rowViews.get(previous)) + 1;
+            line = createDivider();
+            addView(line, childIndex++);
+        } else {
+            int next = nextShownIndex(index);
+            if (next >= 0) {
+                childIndex = indexOfChild(rowViews.get(next));
+                View nextLine = createDivider();
+                addView(nextLine, childIndex);
+                dividers.set(next, nextLine);
+            } else {
+                childIndex = getChildCount();
+            }
+        }
+        addView(rowView, childIndex);
+        rowViews.set(index, rowView);
+        dividers.set(index, line);
+    }
+
+    private int previousShownIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (rowViews.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextShownIndex(int index) {
+        for (int i = index + 1; i < rowViews.size(); i++) {
+            if (rowViews.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(getResources().getColor(R.color.general_background));
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DisplayUtil.dip2px(getContext(), 1)));
+        return line;
+    }
+
+    private void bindRowView(BaseRowView rowView, BaseRowDescriptor rowDescriptor) {
+        rowView.setId(rowDescriptor.rowId);
+        rowView.setMinimumHeight((int) (50f * density));
+        // Grid, table and multi rows clear this padding themselves.
+        rowView.setPadding((int) (15f * density), padding, (int) (15f * density), padding);
+        rowView.setOnRowChangedListener(listener);
+        rowView.notifyDataChanged(rowDescriptor);
     }
 
     /**
